The venue empty-state builders (exhibitors, planning, attendees) always close the hosting screen after their button starts the list or program screen, whenever that host is a VenueEventActivity. A caller that shows these empty states inside a venue screen it wants to keep in the back stack has no way to stop that. Returning from the list then leaves the venue screen instead of going back to it. Callers should be able to choose whether the venue host is closed. Existing calls must keep closing it exactly as they do today.

Today the three venue builders, getEmptyExhibitorVenue, getEmptyPlanningVenue and getEmptyAttendeeVenue, each wire their own click listener. The exhibitor and attendee listeners start a generic list activity for the event. The planning listener calls startPlanningActivity to open the program screen. All three then call finishActivity(context). That helper finishes the context when it is a VenueEventActivity and does nothing otherwise. Whether the host closes therefore depends only on the type of the context, never on what the caller wants.

This works for the screen the builders were written for: a venue host that is replaced by the list it leads to. It becomes a problem when the empty view sits in a venue screen that is meant to stay behind the new one. The user taps the button, the list opens, and pressing back skips the venue screen because it has already finished. A caller cannot get around this. The listener is created inside the builder and the finish happens inside that listener, so wrapping or replacing the listener from outside would lose the navigation the builder sets up, including the label and filters it resolves.

I want the choice to belong to the caller, with today's behaviour staying the default. Each venue builder gets a second form with a boolean, closeVenueHost, after the event. The existing two-argument forms become one-line delegations that pass true. Any current caller therefore keeps the same object: same glyphs, same texts, same null return when the matching button is missing. Its listener behaves as before.

finishActivity takes the flag as a second argument and finishes only when the flag is true and the context is a VenueEventActivity. I keep the type check, so asking to close a host that is not a VenueEventActivity is still harmless and leaves it open as before. The helper is private, so changing its signature cannot affect other classes. Each listener passes the closeVenueHost it captured from the builder's parameter. Since the parameter is never reassigned, the anonymous classes can capture it just as they already capture context and event.

I considered simpler routes. One is to drop the finish call altogether. That silently changes the navigation of every existing venue caller, which the task rules out. Another is a static switch on the helper. That would be global mutable state shared by every screen using these builders, and one screen's choice would leak into another. A boolean per call is the smallest option that matches how the builders are already invoked. It also keeps the null-on-missing-button contract in one place. I also thought about letting callers pass a callback to run after navigation. Nothing in the file needs more than "close or do not close", and a callback would push the VenueEventActivity check onto each caller.

The order inside each listener does not change: the new screen is started first, and the finish comes only after that. With closeVenueHost false, the listener does exactly what it did before for a non-venue context: it starts the screen and returns. Nothing new happens on the screen being started. The only difference is that the host stays alive.

Take a VenueEventActivity as context and an event whose config has an EXHIBITORS button. Under the present lines, getEmptyExhibitorVenue(context, event) returns data whose button starts the generic list with type 1 and the exhibitor filters, then finishes the activity. Under the new lines, the same two-argument call delegates with true and does the same: it starts the list and finishes the host. The three-argument call with false starts the same list with the same label, colour and filters, and the venue activity stays open underneath.

A second case is a plain FragmentActivity as context with the planning builder. Today the click starts the program screen, and finishActivity does nothing because the context is not a VenueEventActivity. After the change that holds with either flag value: true still fails the type check, and false short-circuits before it. Non-venue hosts see no difference in any form.

The missing-button path is unaffected. The flag is read only inside the listener. When extractButton returns null, the three-argument forms return null just as the two-argument ones did, because the two-argument forms now simply call them. The direct dereference of event.realmGet$config() is unchanged too, so a null event or config behaves as before in both forms.

Several comments become false if I leave them. The class header says the venue builders start a screen "and then close a VenueEventActivity host". The exhibitor listener's comment says it finishes the screen only when it is a VenueEventActivity. The planning comment says it closes the venue host. The javadoc on finishActivity describes a type check only. I reword each to say the host is closed when the caller asks for it, which is the default. I add short javadoc to the new forms and the delegating forms so the default is clear where a caller will read it.

The confirm-company flow, the no-company builder and the caller-supplied-listener builders do not call finishActivity, so they stay as they are. The other call sites I know of, in ContactFragmentListUtils, use getEmptyFirstAttendee, getEmptyContactDataSearch, getEmptyNoAddedContact, getEmptyNoCompany and getEmptyConfirmCompany. None of these signatures change. The venue builders' public two-argument signatures also remain, so whatever calls them elsewhere keeps compiling.

A test should pin four things. First, the two-argument and three-argument-with-true forms both finish a VenueEventActivity host after starting the expected intent. Second, the false form starts the same intent with the same extras and does not finish. Third, a non-venue host is never finished for either flag. Fourth, each form returns null when its button (EXHIBITORS, PLANNINGS or ATTENDEES) is absent from the config. A check that the intent is started before finish is called would also guard the ordering that the comments describe.

@@ -2,7 +2,8 @@
  * Builds EmptyContactView.EmptyViewData values for empty contact and event lists: glyph and colour
  * arrays from resources, a title, a legend, a button label and a click listener. Some builders
  * take the listener from the caller. Others wire their own: the venue builders start an event list
- * or program screen and then close a VenueEventActivity host. The confirm-company builder calls
+ * or program screen and then, unless the caller asks to keep it open, close a VenueEventActivity
+ * host. The confirm-company builder calls
  * sendConfirmationEmail, which on success swaps the fragment's empty view for an email-sent state
  * with a button that opens the mail list. The venue builders return null when the event config
  * lacks the matching button.
@@ -143,9 +144,21 @@
     //endregion
 
     //region Exhibitors venue
+    /**
+     * Closes a VenueEventActivity host after the list screen is started, as the venue builders
+     * always did.
+     */
     public static EmptyContactView.EmptyViewData getEmptyExhibitorVenue(Context context, EventGraphQL event) {
+        return getEmptyExhibitorVenue(context, event, true);
+    }
+
+    /**
+     * When closeVenueHost is false the VenueEventActivity host stays open behind the list screen,
+     * so going back returns to it.
+     */
+    public static EmptyContactView.EmptyViewData getEmptyExhibitorVenue(Context context, EventGraphQL event, final boolean closeVenueHost) {
         // The config is dereferenced directly, so event and its config must not be null. A missing
-        // EXHIBITORS button makes the method return null.
+        // EXHIBITORS button makes the method return null, whatever closeVenueHost is.
         final EventButton exhibitorButton = event.realmGet$config().extractButton("EXHIBITORS");
         if (exhibitorButton != null) {
             Resources resources = context.getResources();
@@ -164,9 +177,9 @@
                             // the exhibitor filters converted to a List<String>.
                             context.startActivity(IntentActionHelper.getGenericListActivity(context, currentLabel, event.realmGet$id(), exhibitorButton.realmGet$color(),
                                     1, CastUtils.stringRealmtoListString(event.realmGet$exhibitorFilters()), event));
-                            // Finishes the current screen only when it is a VenueEventActivity,
-                            // after the new activity has been started.
-                            finishActivity(context);
+                            // Finishes the current screen only when the caller asked for it and it
+                            // is a VenueEventActivity, after the new activity has been started.
+                            finishActivity(context, closeVenueHost);
                         }
                     });
         }
@@ -175,7 +188,18 @@
     //endregion
 
     //region Planning venue
+    /**
+     * Closes a VenueEventActivity host after the program screen is started.
+     */
     public static EmptyContactView.EmptyViewData getEmptyPlanningVenue(Context context, EventGraphQL event) {
+        return getEmptyPlanningVenue(context, event, true);
+    }
+
+    /**
+     * When closeVenueHost is false the VenueEventActivity host stays open behind the program
+     * screen.
+     */
+    public static EmptyContactView.EmptyViewData getEmptyPlanningVenue(Context context, EventGraphQL event, final boolean closeVenueHost) {
         // Unlike the exhibitor and attendee variants, the legend and button texts are fixed
         // strings with no label inserted.
         final EventButton plannerButton = event.realmGet$config().extractButton("PLANNINGS");
@@ -187,10 +211,10 @@
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Starts the event's program screen, and then closes the venue host as
-                            // in the other venue builders.
+                            // Starts the event's program screen, and then closes the venue host
+                            // when asked to, as in the other venue builders.
                             startPlanningActivity(context, event);
-                            finishActivity(context);
+                            finishActivity(context, closeVenueHost);
                         }
                     });
         }
@@ -199,7 +223,18 @@
     //endregion
 
     //region Attendees venue
+    /**
+     * Closes a VenueEventActivity host after the attendee list is started.
+     */
     public static EmptyContactView.EmptyViewData getEmptyAttendeeVenue(Context context, EventGraphQL event) {
+        return getEmptyAttendeeVenue(context, event, true);
+    }
+
+    /**
+     * When closeVenueHost is false the VenueEventActivity host stays open behind the attendee
+     * list.
+     */
+    public static EmptyContactView.EmptyViewData getEmptyAttendeeVenue(Context context, EventGraphQL event, final boolean closeVenueHost) {
         // A missing ATTENDEES button returns null; otherwise the label is resolved and lowercased
         // as for exhibitors.
         final EventButton attendeeButton = event.realmGet$config().extractButton("ATTENDEES");
@@ -219,7 +254,7 @@
                             // attendee filters instead.
                             context.startActivity(IntentActionHelper.getGenericListActivity(context, currentLabel, event.realmGet$id(), attendeeButton.realmGet$color(),
                                     7, CastUtils.stringRealmtoListString(event.realmGet$attendeesFilters()), event));
-                            finishActivity(context);
+                            finishActivity(context, closeVenueHost);
                         }
                     });
         }
@@ -233,11 +268,12 @@
     }
 
     /**
-     * Any context other than a VenueEventActivity is left open, so a click from another host only
+     * Finishes the context only when closeVenueHost is true and it is a VenueEventActivity. Any
+     * other context, or a venue host the caller wants to keep, is left open, so the click only
      * starts the new screen.
      */
-    private static void finishActivity(Context context) {
-        if (context instanceof VenueEventActivity) {
+    private static void finishActivity(Context context, boolean closeVenueHost) {
+        if (closeVenueHost && context instanceof VenueEventActivity) {
             ((Activity) context).finish();
         }
     }
